The test that holds server calls back while two Beauty pages leave opens its latch only on the happy path. If the heart click, hosting the second page or a removal throws, the latch is never counted down and the held answers are never settled. They then probably stay blocked into later tests, which stall in their waits instead of failing where the fault is. The test also never confirms that both pages have really left before the held answers run. The hold must always be released when a test ends, and the departure checked first.

The second test takes a CountDownLatch from CatalogScreens.holdCalls() into a local variable. It clicks the heart on the shown page, hosts a second Beauty page, and removes both pages with commitNow. Only then does it call hold.countDown() and CatalogScreens.settle(). Those two calls are ordinary statements at the end of the method, so they run only if every statement before them completes.

Any exception in between leaves the latch closed. The click on R.id.elefav1 goes through the fragment's own listener, host(leaving) creates a whole activity and commits a fragment, and the removals call into the fragment lifecycle. All of these are app code that can throw. When that happens JUnit records the failure and moves on, but the calls held behind the latch stay held and settle() never runs. The hold is probably process-wide inside CatalogScreens, because the test takes it through a static method and never passes it anywhere. If so, the calls of later tests probably queue behind it, and their waitFor loops time out. The report then points at an unrelated screen instead of the real failure.

I could wrap the middle of the test in try/finally. But that only protects this one method, and it would put the release inside a block that also carries the assertions I want to add. The more robust approach keeps the latch in a field of the test class and releases it in an @After method that runs whether or not the test failed. JUnit runs a subclass's @After methods before those of ShopTestBase. So the hold is opened and settled before the base class tears down whatever it set up, which is probably the fake server.

The release lives in a small private helper. It copies the field, sets the field to null, counts the latch down and calls settle(). The test calls this helper at the point where it used to count down, so on the happy path the order of events is the same as today: the pages are removed, the answers are released, and they are settled while the test still runs. The @After method calls the helper only if the field is still non-null. After a passing test it does nothing, and a test that never held calls is unaffected. The field is cleared before the latch is touched, so if settle() itself throws inside the test, the @After does not count down and settle a second time. countDown on an open latch would be harmless anyway, but a second settle of the same answers is better avoided.

Two examples show the difference. On the normal path, both pages are removed, the helper clears the field, opens the latch and settles, and the @After sees null and returns. That is the same behaviour as today. Now suppose host(leaving) throws. Under the present lines the method ends with the latch count still at 1 and nothing settled. Under the new lines the field still holds the latch, so releaseHeldCalls counts it down to 0 and settles the pending answers before the next test starts.

The test also rests on an assumption that it never checks. The comment says commitNow detaches each page at once, before the latch opens. If a removal did not take effect, for example because the page were still added or kept its view, the held answers would arrive at a live page. The test would then pass without ever exercising the dropped-answer path it is named for. So before releasing, I assert that isAdded() is false and getView() is null for both shown and leaving. A removed support fragment has its view destroyed, and its added flag cleared, by the time commitNow returns, so these checks hold today and only sharpen the test. This needs static imports of assertFalse and assertNull, and the @After needs an import of org.junit.After.

Moving the latch into a field means the local declaration goes away. The comment above it talks about the returned latch and says settle() lets the answers run, so I rewrite it to name the release helper and to say why the latch is kept in a field. The class header comment says that one test holds server calls back until two Beauty pages have been removed. I extend it to say that the hold is released after the test even if the test fails, so the header stays accurate.

Nothing else in the class changes. The first test and the SeeAll test never take a hold, so the @After leaves them alone. host() and childCount() stay as they are, and the test names stay the same. The field is private and only this class touches it.

The remaining edge case is a failure inside the release itself while the test runs. The field is already null by then, so the @After returns quietly and JUnit reports the original exception from settle(). That is the failure worth seeing.

@@ -4,12 +4,15 @@
  * through host(), which builds a bare AppCompatActivity with a toolbar and an R.id.container frame
  * and returns the toolbar, so tests can wait for the fragment's options menu. childCount() reads a
  * view of a fragment by id, which tells when an asynchronous answer has filled a list. One test
- * uses CatalogScreens to hold server calls back until two Beauty pages have been removed.
+ * uses CatalogScreens to hold server calls back until two Beauty pages have been removed, and the
+ * hold is released after that test even if it fails, so no held call reaches a later test.
  */
 package com.ixdelio.estoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +39,9 @@
  * its server call fills, where the seed holds its category).
  */
 public class UnstartedScreensTest extends ShopTestBase {
+
+    /** The hold on server calls that the running test has taken, or null when none is held. */
+    private CountDownLatch hold;
 
     @Test
     public void everyUnstartedActivityOpensAndEveryFragmentShowsItsView() {
@@ -80,17 +87,36 @@
         Beauty shown = new Beauty(), leaving = new Beauty();
         host(shown);
         waitFor(() -> childCount(shown, R.id.category2) > 0);
-        // The returned latch is counted down only after both pages are removed, so the answers it
-        // releases come once the pages are gone. settle() then lets them run, and the test passes
-        // if none of them throws.
-        CountDownLatch hold = CatalogScreens.holdCalls();
+        // The latch is counted down only after both pages are removed, so the answers it releases
+        // come once the pages are gone. release() then lets them run, and the test passes if none
+        // of them throws. The latch is kept in a field so that releaseHeldCalls() opens it even if
+        // a step below fails, and held calls never reach the next test.
+        hold = CatalogScreens.holdCalls();
         shown.getView().findViewById(R.id.elefav1).performClick(); // a guest's heart, which the server refuses
         host(leaving);
         // commitNow detaches each page at once, before the latch opens. Removing the second page
         // as well covers a page that leaves before its first sections arrive.
         shown.getFragmentManager().beginTransaction().remove(shown).commitNow();
         leaving.getFragmentManager().beginTransaction().remove(leaving).commitNow();
-        hold.countDown();
+        // Both pages must really be gone before the held answers come, or the test proves nothing.
+        assertFalse(shown.isAdded());
+        assertNull(shown.getView());
+        assertFalse(leaving.isAdded());
+        assertNull(leaving.getView());
+        release();
+    }
+
+    /** Opens a hold that a failed test left closed, so its calls are settled before the next test. */
+    @After
+    public void releaseHeldCalls() {
+        if (hold != null) release();
+    }
+
+    /** Counts the hold down and lets the released answers run; the field is cleared first. */
+    private void release() {
+        CountDownLatch held = hold;
+        hold = null;
+        held.countDown();
         CatalogScreens.settle();
     }
 
